On the message list screen, one tap on the clear control deletes every message in the shown list at once. A stray tap can therefore lose all device messages or all notifications, with no chance to back out.

Please ask the user first. The question should say which list is affected and how many messages would go. Declining or dismissing it must delete nothing. Accepting it must delete exactly the messages that were listed when clear was tapped, even if the list reloads meanwhile. The question must not outlive the screen.

The click listener on clear builds a MessageDeleteMoshi from the view model's current list and passes it straight to deleteDeviceMessage or deleteBroadcastMessage. Nothing stands between the tap and the request. The comment above the listener says the same: it gathers the ids at click time and deletes them all in one request. For a control that empties a whole list, that is too easy to trigger by accident.

I want a confirmation step between building the request and sending it. The two branches already differ in the right places, because one fills the messages field and the other fills the broadcasts field, so I leave that construction alone. Only the final view model call in each branch moves into a lambda, which a shared private function named confirmClear runs when the user accepts. Both kinds of message then behave alike, and the dialog code exists once.

Keeping the construction before the dialog also settles which messages are deleted. The other option is to open the dialog first and collect the ids on acceptance, but the list could have reloaded by then, and the user would delete messages that were not counted in the question. With the ids gathered at the tap, the number in the dialog and the contents of the request always come from the same list.

Suppose the device list holds messages with ids 11, 12 and 13. Today a tap on clear immediately calls deleteDeviceMessage with messages set to those three ids. With the change, the tap opens a dialog whose message is the device list title followed by (3), and no request goes out yet. Accepting sends the same three ids, while cancelling sends nothing. If a message with id 14 arrives while the dialog is open, accepting still sends only 11, 12 and 13. An empty list today sends an empty id list. It will now show (0) and send that same empty list only on acceptance, because I see no need to alter that case here.

The wording has to come from text that already exists, since this change stays within the activity. The dialog title reuses clear.text, so it carries the same label as the control that was tapped. The message combines the existing title string for the list, either fragment_messages_devices_title or fragment_message_notification_title, with the count in parentheses. The buttons use the platform's own ok and cancel strings. This avoids hard-coded English and names both the list and the amount. I use android.app.AlertDialog because it is part of the platform and asks nothing of the activity's base class or theme.

The dialog also needs a defined lifetime. If the activity is destroyed while the dialog is showing, for example on a rotation that recreates it, the window would leak. I therefore keep the dialog in a nullable clearDialog property and dismiss it at the start of onDestroy, before the disposables are cleared. Dismissing does not run the positive button's listener, so nothing is deleted, and the user can tap clear again on the new screen. The same property lets confirmClear return early while a dialog is showing, so a quick double tap cannot stack two dialogs and send two requests.

Two comments need to follow the behaviour. The one above the clear listener must say that the deletion waits for confirmation and that an empty list is still sent as an empty id list once confirmed. The one on onDestroy must mention the dialog, since clearing subscriptions is no longer the first thing that happens there. MessageFragment builds a plain Intent for MessageListActivity, and that still works because no new extra is required.

A test should pin down that tapping clear alone makes no delete call, for either type. It should then check that accepting makes exactly one call with the ids held at the time of the tap, in messages for device messages and in broadcasts for notifications. Changing the view model's list between the tap and the acceptance would guard the snapshot. Further cases should cover cancel, back and destroying the activity with the dialog open, all of which must leave the view model without a delete call.

@@ -12,6 +12,7 @@
 import app.activity.BaseActivity
 import ai.taldabex.android.app.views.home.message.messagecontent.MessageDetailActivity
 import ai.taldabex.android.vacuum.R
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -60,6 +61,10 @@
      * Holds the Rx subscription made in onCreate so that onDestroy can release it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The confirmation shown before the list is cleared, kept so that onDestroy can dismiss it.
+     */
+    private var clearDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,8 +140,9 @@
             }
         }
 
-        // Gathers the ids from the view model's current list at click time and deletes them all in
-        // one request; an empty list sends an empty id list.
+        // Gathers the ids from the view model's current list at click time and, once the user
+        // confirms, deletes exactly those in one request, even if the list has reloaded since; an
+        // empty list sends an empty id list.
         clear.setOnClickListener {
             if (type == MessageViewType.DEVICE_MESSAGE_TITLE.code) {
                 val deleteMessage = MessageDeleteMoshi()
@@ -147,7 +153,9 @@
                 // Device message ids go in the messages field, while the broadcast branch below
                 // uses the broadcasts field of the same request type.
                 deleteMessage.messages = ids
-                viewModel.deleteDeviceMessage(deleteMessage)
+                confirmClear(R.string.fragment_messages_devices_title, ids.size) {
+                    viewModel.deleteDeviceMessage(deleteMessage)
+                }
             } else if (type == MessageViewType.NOTIFICATION_MESSAGE_TITLE.code) {
                 val deleteMessage = MessageDeleteMoshi()
                 val ids = arrayListOf<Long>()
@@ -155,16 +163,36 @@
                     ids.add(message.msgId)
                 }
                 deleteMessage.broadcasts = ids
-                viewModel.deleteBroadcastMessage(deleteMessage)
-            }
-        }
-    }
-
-    /**
-     * Clears this activity's subscriptions first and then the view model's own, before the
-     * superclass teardown.
+                confirmClear(R.string.fragment_message_notification_title, ids.size) {
+                    viewModel.deleteBroadcastMessage(deleteMessage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before clearing and runs onConfirmed only when the user accepts; cancelling or
+     * dismissing the dialog deletes nothing. The message names the list and the number of
+     * messages that would go. A second tap while the dialog is open is ignored.
+     */
+    private fun confirmClear(listTitleId: Int, count: Int, onConfirmed: () -> Unit) {
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle(clear.text)
+            .setMessage("${resources.getString(listTitleId)} ($count)")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Dismisses an open clear confirmation, then clears this activity's subscriptions and the
+     * view model's own, before the superclass teardown.
      */
     override fun onDestroy() {
+        clearDialog?.dismiss()
         disposables.clear()
         viewModel.clearDisposables()
         super.onDestroy()
